When registration fails, the log says almost nothing about where or why. The environment checks return their failure codes silently. A server reply with a non-"0000" code is only logged if it carries a message. Nothing records what is handed to the TEE or the raw code it returns. Unregistration leaves a single line.

Registration problems on a device should be traceable from the log alone: which check failed, what the server and the TEE returned, and which request format was built. This must not expose tokens, and every result a caller receives must stay exactly as it is today.

The handler runs registration in four stages. `checkEnvironment` checks the device and produces the REG_INIT request. `handleServerResponse` decodes the server's registration message and passes it through `resendRegMessage` to the TEE. `onStatus` and `onResult` turn the TEE's answers into callback codes, and `buildRegRequest` wraps the TEE data in the format of the current process. Each stage can fail or go off course, but only a few of those spots write anything to the log.

In `checkEnvironment` there are four early returns: not supported, not enrolled, camera permission missing, and blank deviceId. None of them logs. The caller receives the `IFAAResult`, but a log taken from a device shows nothing between the start of registration and whatever the caller does next. The log also never records the action (REG_INIT or REG_INIT_EXT, both of which `AuthFlowManager` uses) or the auth type. A successful pass logs the request JSON, so the failure paths are the quieter half.

A subtler gap exists in `handleServerResponse`. When the server's code is not "0000", `error` becomes `ifaaResponse.getMsg()`. If that message is null, `error` stays null. Nothing is logged, the error block is skipped, the token is taken, and `resendRegMessage` sends whatever `regData` holds to the TEE. That value is null on a first attempt, or stale from an earlier response. The later TEE failure then looks like a TEE problem, not a server one.

Take a server reply with code "1001" and no msg. Today the log shows no server line, the TEE gets a message with null data, and the only trace is probably the TEE-error result further on. With the new lines, the log first records "注册服务端返回码异常 : code = 1001". Then `resendRegMessage` reports that the registration message is empty before it calls `process`. I am deliberately not changing the control flow here. Turning this case into an `IFAA_SERVER_ERROR` callback would change what callers receive, and this task is about visibility only. The code line makes the case easy to spot and fix separately.

On the TEE side, `onResult` logs only the mapped `IFAAResult` through "注册结果 : " + result. The raw TEE code, the TEE's own error message, and whether `completeOnResult` sent a completion status first never show up. The default branch folds the error message into the result text, but 103, 113 and 129 lose the raw number entirely.

Take a TEE result of 113. Today the log shows one debug line with the timeout result. With the new lines it shows "TEE 注册返回 : result = 113 (TIMEOUT), completeOnResult = …" on entry. The closing line moves to error level as "注册未完成 : TEE result = 113, …". A success (100) keeps the old debug line "注册结果 : " + result. That result embeds the whole REG request, so raising it to a more visible level would spread it further.

I will add a small private helper, `describeTeeResult`, that names the codes the switch already handles: 100, 102, 103, 113 and 129. Anything else becomes UNKNOWN. That keeps the entry log readable without repeating the switch. For case 102, each branch (fallback or plain cancel) gets a line of its own. From the outside, the two can only be told apart by the status and result code the caller receives, and the fallback flag is reset inside the branch, so its state is gone once the branch has run. The default branch also logs the raw code and `msg.getErrorMessage()` separately from the result text.

For the environment checks I considered adding a `MyLog.error` before each `return`. That gives four near-identical lines that can drift apart. Instead, a private `logEnvFailure(action, check, result)` logs and returns the same `IFAAResult` it was given, so each return still yields exactly the object it builds today. I avoid storing the status code in a local variable, because that would require knowing the type of the `IFAACommon` constants. Concatenating the `IFAAResult` is already how `onResult` logs it.

`checkEnvironment` also calls `AuthenticatorManager.getAuthData` and passes the result straight into `buildRequest`, which calls `getBytes()` on it. If that returns blank, the new lines log it first so a crash or empty ifaaMsg has a cause next to it. The behaviour stays as it is. The length of ifaaMsg is logged as well, not its content.

In `resendRegMessage` I log the transaction type, the auth type and the length of `regData` before `process`. I do not log the user ID or the data itself, and I do not log the token anywhere. After parsing, `handleServerResponse` only records whether a token was issued. The length expression has to allow for null, since the fallthrough case above can reach it with `regData` null.

`onStatus` gets one debug line mapping the raw status to the `AuthStatusCode` before it goes to the callback. The unknown-status error stays as it is. `buildRegRequest` logs the process and the teeData length. It also flags a null teeData (which `buildRequest` cannot encode) and a blank deviceId. A null `process` gets a note that the default encrypted format applies. That matches the code, since null is neither `IFAA_MNO_SDK` nor `IFAA_SMS` and falls to `toJsonAes`. I still call `getDeviceId` once, only now through a local, so the TEE is not asked twice.

`sendCompleteStatus` already skips the callback when it is null. The new branch logs that only the UI was updated, which shows up when `onResult` runs before any server response set the callback. `handleUnRegMessage` gets a line on entry with the auth type, a warning for a blank unregister message, and a line once the TEE has the message. The existing "认证密钥已注销" message is kept.

Nothing that callers get changes. Every `IFAAResult` code and text, every `onStatus` call and its order, the request JSON and its encodings, and the stored token are unchanged. All calls are ones the file already makes: `MyLog.debug`, `info` and `error`, `StringUtil.isBlank`, and getters on `baseInfo` and the TEE response. No import is needed.

A test should pin down three things. Each failing environment check returns the same code and message as before. A response with a non-"0000" code and null msg still reaches the TEE, so behaviour is unchanged, and does not throw from the new length logging. `onResult` with 100, 102, 113 and an unknown code produces the same results and status sequence as today.

@@ -65,22 +65,33 @@
      * registration init request (REG_INIT or REG_INIT_EXT) as its message.
      */
     public IFAAResult checkEnvironment(String action) {
+        MyLog.debug("注册环境检查开始 : action = " + action + ", authType = " + baseInfo.getAuthType()
+                + ", process = " + process);
         IAuthenticator authenticator = baseInfo.getAuthenticator();
         if (!authenticator.isSupported()) {
-            return new IFAAResult(IFAACommon.IFAA_STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
+            return logEnvFailure(action, "isSupported",
+                    new IFAAResult(IFAACommon.IFAA_STATUS_NOT_SUPPORT, "当前系统不支持IFAA"));
         }
         if (!authenticator.hasEnrolled()) {
-            return new IFAAResult(IFAACommon.IFAA_STATUS_NOT_ENROLLED, "此设备没有录入指纹/人脸，请录入指纹/人脸后继续，可引导用户跳转到指纹/人脸录入界面");
+            return logEnvFailure(action, "hasEnrolled",
+                    new IFAAResult(IFAACommon.IFAA_STATUS_NOT_ENROLLED, "此设备没有录入指纹/人脸，请录入指纹/人脸后继续，可引导用户跳转到指纹/人脸录入界面"));
         }
         if (IFAAAuthTypeEnum.AUTHTYPE_FACE == baseInfo.getAuthType()
                 && !PermissionUtil.checkPermission(baseInfo.getContext().getApplicationContext(), "android.permission.CAMERA")) {
-            return new IFAAResult(IFAACommon.IFAA_PERMISSION_DENIED, "尚未获得 android.permission.CAMERA 权限");
+            return logEnvFailure(action, "cameraPermission",
+                    new IFAAResult(IFAACommon.IFAA_PERMISSION_DENIED, "尚未获得 android.permission.CAMERA 权限"));
         }
         String deviceId = authenticator.getDeviceId();
         if (StringUtil.isBlank(deviceId)) {
-            return new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null");
+            return logEnvFailure(action, "deviceId",
+                    new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null"));
         }
         String ifaaMsg = AuthenticatorManager.getAuthData(baseInfo.getContext(), null);
+        if (StringUtil.isBlank(ifaaMsg)) {
+            MyLog.error("注册环境检查 : getAuthData 返回为空, action = " + action);
+        } else {
+            MyLog.debug("注册环境检查通过 : ifaaMsg 长度 = " + ifaaMsg.length());
+        }
         String ifaaRequestJson = buildRequest(action, deviceId, ifaaMsg).toJson();
         MyLog.debug("注册请求 ifaaRequestJson is : \n" + ifaaRequestJson);
         return new IFAAResult(IFAACommon.IFAA_SUCCESS, ifaaRequestJson);
@@ -109,11 +120,13 @@
      */
     public void handleServerResponse(String serverResponse, IFAACallback cb) {
         this.callback = cb;
+        MyLog.debug("收到注册服务端响应, 长度 : " + (serverResponse == null ? 0 : serverResponse.length()));
         IFAAResponse ifaaResponse = IFAAResponse.fromJson(serverResponse);
         String error = null;
         if (ifaaResponse == null) {
             error = "ifaaResponse == null ";
         } else if (!"0000".equals(ifaaResponse.getCode())) {
+            MyLog.error("注册服务端返回码异常 : code = " + ifaaResponse.getCode());
             error = ifaaResponse.getMsg();
         } else if (ifaaResponse.getMsg() == null
                 || (regData = new String(Base64.decode(ifaaResponse.getMsg(), Base64.NO_WRAP))).isEmpty()) {
@@ -125,6 +138,8 @@
             return;
         }
         token = ifaaResponse.getToken();
+        MyLog.debug("注册报文已解析 : regData 长度 = " + (regData == null ? 0 : regData.length())
+                + ", token " + (StringUtil.isBlank(token) ? "为空" : "已下发"));
         resendRegMessage();
     }
 
@@ -132,6 +147,11 @@
      * Sends the registration message of the last server response to the TEE (again).
      */
     public void resendRegMessage() {
+        if (StringUtil.isBlank(regData)) {
+            MyLog.error("注册报文为空, TEE 将无法完成注册");
+        }
+        MyLog.debug("向 TEE 发送注册报文 : authType = " + baseInfo.getAuthType() + ", transType = "
+                + baseInfo.getTransactionType() + ", 长度 = " + (regData == null ? 0 : regData.length()));
         AuthenticatorMessage msg = new AuthenticatorMessage(2, 2);
         msg.setData(regData);
         msg.setUserId(baseInfo.getUserID());
@@ -162,6 +182,7 @@
                 MyLog.error("未知状态码 ： " + status);
                 return;
         }
+        MyLog.debug("TEE 注册状态 : " + status + " -> " + authStatusCode);
         callback.onStatus(authStatusCode);
         showStatus(authStatusCode);
     }
@@ -171,6 +192,8 @@
      */
     @Override
     public void onResult(AuthenticatorResponse msg) {
+        MyLog.debug("TEE 注册返回 : result = " + msg.getResult() + " (" + describeTeeResult(msg.getResult()) + ")"
+                + ", completeOnResult = " + completeOnResult);
         if (completeOnResult) {
             sendCompleteStatus();
         }
@@ -184,9 +207,11 @@
                 if (baseInfo.getUsingDefaultAuthUI() && IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()
                         && FingerPrintAuthActivity.isFallbackSelected()) {
                     FingerPrintAuthActivity.setFallbackSelected(false);
+                    MyLog.info("注册时用户选择了其他验证方式");
                     callback.onStatus(AuthStatusCode.RESULT_FALLBACK);
                     result = new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_FALLBACK, "本地认证操作已被取消并跳转到其他操作");
                 } else {
+                    MyLog.info("注册时本地认证被取消");
                     callback.onStatus(AuthStatusCode.RESULT_CANCELED);
                     result = new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_CANCELED, "本地认证操作已被取消");
                 }
@@ -204,6 +229,7 @@
                 result = new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_SYSTEM_BLOCK, "连续多次校验失败，校验被暂时锁定");
                 break;
             default:
+                MyLog.error("TEE 注册失败 : result = " + msg.getResult() + ", errorMessage = " + msg.getErrorMessage());
                 result = new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_TEE_ERROR, "错误 : TEE 注册失败. 错误信息为 " + msg.getErrorMessage());
                 break;
         }
@@ -211,7 +237,11 @@
             callback.onStatus(status);
             showStatus(status);
         }
-        MyLog.debug("注册结果 : " + result);
+        if (msg.getResult() == 100) {
+            MyLog.debug("注册结果 : " + result);
+        } else {
+            MyLog.error("注册未完成 : TEE result = " + msg.getResult() + ", " + result);
+        }
         sendCompleteStatus();
         callback.onResult(result);
     }
@@ -220,7 +250,18 @@
      * The REG request carrying the TEE's registration data, in the process's format.
      */
     private String buildRegRequest(String teeData) {
-        IFAARequest regRequest = buildRequest("REG", baseInfo.getAuthenticator().getDeviceId(), teeData);
+        MyLog.debug("生成 REG 请求 : process = " + process + ", teeData 长度 = " + (teeData == null ? 0 : teeData.length()));
+        if (teeData == null) {
+            MyLog.error("生成 REG 请求 : TEE 返回的注册数据为 null");
+        }
+        if (process == null) {
+            MyLog.info("未设置 process, REG 请求按默认加密格式生成");
+        }
+        String deviceId = baseInfo.getAuthenticator().getDeviceId();
+        if (StringUtil.isBlank(deviceId)) {
+            MyLog.error("生成 REG 请求 : deviceId 为空");
+        }
+        IFAARequest regRequest = buildRequest("REG", deviceId, teeData);
         if (process == Common.IFAAProcess.IFAA_MNO_SDK) {
             return Base64.encodeToString(regRequest.toJson().getBytes(), Base64.DEFAULT);
         }
@@ -237,8 +278,38 @@
     private void sendCompleteStatus() {
         if (callback != null) {
             callback.onStatus(AuthStatusCode.RESULT_COMPLETED);
+        } else {
+            MyLog.debug("callback == null, 完成状态仅更新界面");
         }
         showStatus(AuthStatusCode.RESULT_COMPLETED);
+    }
+
+    /**
+     * Logs a failed environment check and returns its result unchanged.
+     */
+    private IFAAResult logEnvFailure(String action, String check, IFAAResult result) {
+        MyLog.error("注册环境检查未通过 : action = " + action + ", check = " + check + ", result = " + result);
+        return result;
+    }
+
+    /**
+     * Readable name of a TEE result code, for the log only.
+     */
+    private static String describeTeeResult(int result) {
+        switch (result) {
+            case 100:
+                return "SUCCESS";
+            case 102:
+                return "CANCELED";
+            case 103:
+                return "FAIL";
+            case 113:
+                return "TIMEOUT";
+            case 129:
+                return "SYSTEM_BLOCK";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private void showStatus(AuthStatusCode status) {
@@ -256,10 +327,15 @@
      * is cleared.
      */
     public void handleUnRegMessage(String unRegMsg) {
+        MyLog.info("收到服务端注销通知, authType = " + baseInfo.getAuthType());
+        if (StringUtil.isBlank(unRegMsg)) {
+            MyLog.error("注销报文为空, TEE 可能无法删除密钥");
+        }
         AuthenticatorMessage msg = new AuthenticatorMessage(4, 2);
         msg.setData(unRegMsg);
         msg.setUserId(baseInfo.getUserID());
         baseInfo.getAuthenticator().process(msg);
+        MyLog.debug("注销报文已交给 TEE 处理");
         prefs.saveIfaaToken(null);
         MyLog.info("认证密钥已注销");
     }
